On the transaction details screen, every new state compares the old and new rows on the main thread. For a transaction with many child entities, that comparison can hold up scrolling and drawing while it runs. Long lists should update without blocking the UI. Short lists, and a list that is being filled for the first time or emptied, should keep updating immediately as they do now. The rows on screen must always match the adapter's items, even if the screen is stopped mid-update. It is fine if, on long lists, the title changes slightly before the rows.

The collector handles each state in one uninterrupted run. It sets the title, reads `adapter.items` as the old list and `sortedChildEntities` as the new one, assigns the new list, and calls `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo`. All of this happens inside a coroutine started from `lifecycleScope`, which runs on the main dispatcher, so the whole comparison occupies the main thread.

The cost depends on the size of the lists and on how much they differ. `calculateDiff` with one argument also detects moves, which tries to match the removed rows against the inserted ones. With a handful of rows this is negligible. With several hundred rows and a broad change it can take longer than a frame, and nothing can be drawn or scrolled until it finishes. The dispatch has to stay on the main thread, but the comparison does not, because it only reads two lists through the callback.

I therefore want the comparison to run on `Dispatchers.Default` when the lists are long, with the coroutine resuming on the main thread to apply the result. The order of the steps has to change for this to be safe. Today the items are assigned before the comparison, which is harmless because nothing else can run on the main thread in between. Once there is a suspension point, a layout pass can happen during the comparison. If the adapter already held the new items but had not notified the list, `RecyclerView` could hit an inconsistency between its positions and the adapter. So the assignment moves after the comparison, directly before `dispatchUpdatesTo`, with no suspension between the two.

I do not want to send every comparison to the background. When the old list is empty, there is nothing to match and the result is a single inserted range. This is also the first fill of the screen, and doing it immediately lets the rows be there for the first layout, which helps the list restore its scroll position. Emptying the list is equally cheap. For short lists, switching threads gains nothing and would only separate the title from the rows, so they stay on the main thread too.

For the limit I use the sum of both list sizes, compared with 200. The sum is easy to explain and treats growing and shrinking alike. The value is a judgement rather than a measurement: at 100 rows on each side, even matching every row against every other is a small amount of work. It lives in a named constant, so it can be tuned without touching the logic.

Two examples show the effect. Going from 3 rows to 4 gives a sum of 7, so the comparison runs inline and the title and rows change together, exactly as now. Going from 400 rows to 401 gives 801. Under the present lines those 801 entries are compared on the main thread before anything else can happen. Under the new ones the title is set, the main thread is released, and the list keeps showing its 400 rows until the result arrives. Then the 401 items are assigned and the insertion is dispatched together. Going from 0 to 400 rows stays inline despite the size, because the old list is empty.

I considered `collectLatest`, so that a newer state would cancel a comparison already running. It is a poor fit here. `calculateDiff` does not check for cancellation, so the newer state would still wait for the running comparison to end, and its result would then be thrown away. If states kept arriving faster than a comparison finishes, the rows would never update. Plain `collect` applies each comparison before it takes the next state, so the list always makes progress. It also means the old items read before the suspension are still the adapter's items afterwards, provided nothing else assigns them, which is probably so because the adapter is held privately by the fragment.

Turning off move detection would be a smaller change, but it would alter how reordered rows animate and would still leave the rest of the work on the main thread. I also keep the existing `DiffCallback`, because it already defines when two rows are the same and when their contents differ.

Stopping the screen during a comparison needs care. `repeatOnLifecycle` cancels the block when the view falls below STARTED, and `withContext` then throws on return instead of delivering a result. Neither the assignment nor the dispatch runs, so the adapter keeps its previous items and still matches the list. When the view starts again, collection restarts and compares against those items. This relies on `uiState` replaying its current value, which is probably the case for a UI state flow but is worth confirming.

The other assumption concerns mutability. The callback now reads both lists from a worker thread, so neither may be modified while the comparison runs. A list taken from a UI state is probably never changed in place, but I have to check that in the view model. The helper itself only needs a `DiffUtil.Callback`, whose size getters are enough to choose between the two paths, so it does not depend on the row type.

A test should pin down the outcome rather than the thread. Updates from 3 to 4 rows and from 400 to 401 should both end with the new items in the adapter, and the first fill should be complete as soon as the state is collected. The limit deserves a case on each side: 100 and 100 rows stay inline, while 100 and 101 go to the background. Finally, stopping the view while a long comparison is pending should leave the old rows in place, and starting it again should show the new ones.

@@ -4,6 +4,10 @@
  * adapter's items. DiffUtil compares the new items against the previous list, so only changed rows
  * are redrawn. The adapter is created in onViewCreated before collection starts, then attached to
  * the list.
+ *
+ * Long lists are compared on a background dispatcher, so the title may change slightly before the
+ * rows. Until the comparison is finished the adapter keeps its previous items; the new items and
+ * their change notifications are then applied together on the main thread.
  */
 package com.android.smiles.fragment.transaction
 
@@ -23,9 +27,11 @@
 import app.databinding.ListBindingBase
 import app.ui.dialogs.SpacingItemDecoration
 import com.smilesbitcoin.smiles.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.transactiondetails.TransactionDetailsAdapter
 
 class TransactionDetailsFragment : Fragment() {
@@ -56,7 +62,8 @@
         // observe view model state change
         lifecycleScope.launch {
             // Collection stops when the view lifecycle falls below STARTED and restarts when it
-            // returns.
+            // returns. The result of a comparison still running at that point is dropped, so the
+            // adapter keeps the items that the list is showing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     // update screen title
@@ -67,11 +74,12 @@
                         val oldItems = adapter.items
                         val newItems = it.sortedChildEntities
 
-                        // update adapter items set
+                        // may suspend, so the adapter must keep its old items until this returns
+                        val diff = calculateRowDiff(TransactionDetailsAdapter.DiffCallback(oldItems, newItems))
+
+                        // update adapter items set and notify adapter, with no suspension in between
                         adapter.items = newItems
-
-                        // notify adapter
-                        DiffUtil.calculateDiff(TransactionDetailsAdapter.DiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+                        diff.dispatchUpdatesTo(adapter)
                     }
                 }
             }
@@ -95,7 +103,36 @@
         }
     }
 
+    /**
+     * Compares the two lists behind [callback], off the main thread if they are long.
+     *
+     * Call it from the main thread. It resumes there, so the result can be dispatched to the
+     * adapter right away. If the caller is cancelled during a background comparison, no result is
+     * returned.
+     */
+    private suspend fun calculateRowDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult {
+        val oldSize = callback.oldListSize
+        val newSize = callback.newListSize
+
+        // With one side empty there are no rows to match. Staying on the main thread also lets the
+        // first rows be in place for the first layout.
+        val fillsOrClears = oldSize == 0 || newSize == 0
+
+        if (fillsOrClears || oldSize + newSize <= MAX_INLINE_DIFF_ROWS) {
+            return DiffUtil.calculateDiff(callback)
+        }
+
+        return withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(callback)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Largest number of rows, old and new lists added up, that is compared on the main thread.
+         */
+        private const val MAX_INLINE_DIFF_ROWS = 200
     }
 }
